An alert dialog closes itself on a button click only when it was built with a single button. With two or three buttons nothing closes unless the click listener does it. A lone button, on the other hand, always closes the dialog, even when its action should leave it open, as a retry might. Let the code that creates a dialog choose whether every button click closes it, none does, or only a lone button's does. The choice must hold for that one dialog and not leak into later ones. Dialogs that make no choice must behave exactly as today.

The decision to close on a click sits in the three click listeners, left, right and middle, and each makes it the same way: if buttonNums equals 1, it calls dismissAllowingStateLoss inside a try, and then it reports the click to the builder's clickListener. The count is handed to the listener when updateViews creates it. Nothing else enters into the decision, so the number of buttons is the only thing that determines whether a click closes the dialog.

That rule is a reasonable default, because a lone button is usually an acknowledgement. It falls short in both directions, though. A confirm and cancel pair has a count of 2, so every listener behind such a dialog has to remember to dismiss it. A single retry button has a count of 1, so the dialog is already being dismissed by the time onButtonClick runs, and the listener has no way to keep it up. The caller knows which behaviour it wants but has nowhere to say so.

I want three outcomes, not two. A boolean for closing on click could express always and never, but the present behaviour is neither of those: it depends on the count. I would need a nullable Boolean or a second flag to keep the default, and both read badly at the call site. A small enum with SINGLE_BUTTON, ANY_BUTTON and NO_BUTTON says what it means, and it fits next to ButtonTypeEnum inside Builder, where callers already find the type they pass to setButtonEnabled and showButton.

Where the setting is stored matters more than its type. A static field would match how the button enabled flags are kept, but then a dialog that asks to stay open would pass that on to the next one, which might have a lone button and no code to close it. So dismissMode is a plain instance field that starts at SINGLE_BUTTON. Every new dialog begins with the current rule, whatever an earlier one chose.

I also considered putting the setter on Builder, since the click listener lives there. DialogUtil.createAlertDialog, however, hands its callers a finished AlertDialog, and the builder field on the dialog is package-private, so code in other packages that uses that helper could not reach the setting. A public setDismissMode on the dialog itself sits beside setButtonEnabled and showButton, which DialogUtil already calls on the instance. It also means that replacing the builder later has no effect on the chosen mode.

The rule itself goes into one private method, closesOnClick, which takes the slot count and returns whether to dismiss. Without it I would be writing the same three-way test in each listener, and the copies could drift apart. The listeners are static nested classes holding a reference to the dialog, so they can call a private method on it. They keep their own try block and their own call to the click listener; only the condition changes, which keeps the order the same: the dismiss is requested first, then onButtonClick receives the dialog.

Take a dialog with left and right buttons, so buttonNums is 2. At present a click on the right button finds 2 == 1 false, skips the dismiss and only notifies the listener. With the default mode closesOnClick reaches the same comparison and returns false, so nothing changes. With ANY_BUTTON it returns true before looking at the count, and the dialog is dismissed. Now take a lone middle button, with buttonNums at 1: today it always dismisses, and it still does under SINGLE_BUTTON, while NO_BUTTON returns false and the listener is called with the dialog still up.

The mode is read inside onClick and is not copied into the listener when it is created. That lets a caller set it before the view exists or change it while the dialog is showing, for instance to keep a lone button from closing until some work has finished. A null mode matches neither ANY_BUTTON nor NO_BUTTON and falls through to the count, so it acts as the default and cannot throw in the middle of a click. If the platform recreates the fragment, the field probably returns to SINGLE_BUTTON too, which is the safe value to land on.

A listener that already dismisses the dialog itself may also be used with ANY_BUTTON, which would request the dismiss twice. The support library probably ignores the second request, but that still has to be checked before anyone combines the two. No existing caller is exposed to it, because the mode has to be chosen explicitly.

Several comments state the old rule as the only one, including the one above the listener wiring in updateViews, so they have to follow the new wording. A test should pin down all three modes with counts of 1 and 2 for each of the three buttons, check that onButtonClick is called every time, and confirm that a second dialog created after one set to NO_BUTTON still closes on its lone button. The untouched default is the case I would write first, since every present caller relies on it.

@@ -88,6 +88,12 @@
    * no listener.
    */
   Builder builder;
+
+  /**
+   * Which button clicks close this dialog. Kept per instance, unlike the static content, so a
+   * later dialog starts from SINGLE_BUTTON again.
+   */
+  private Builder.DismissModeEnum dismissMode = Builder.DismissModeEnum.SINGLE_BUTTON;
 
   /**
    * Kept across onCreateView calls so the same view tree is returned each time instead of being
@@ -337,8 +343,9 @@
 
       setButtonEnabled(type, buttonEnabled[i]);
     }
-    // Listeners go only on buttons that are VISIBLE at this point and carry the slot count, so
-    // with one slot a click also dismisses; with no slots the bar is GONE and no listener is set.
+    // Listeners go only on buttons that are VISIBLE at this point and carry the slot count, which
+    // closesOnClick needs to tell a lone button; with no slots the bar is GONE and no listener is
+    // set.
     if (this.bottomLayout.getVisibility() != View.GONE) {
 
       if (leftButton.getVisibility() == View.VISIBLE) {
@@ -500,6 +507,31 @@
   }
 
   /**
+   * Chooses which button clicks close this dialog. The mode is read at click time, so it may be
+   * set before the view exists or while the dialog is showing; null acts like SINGLE_BUTTON.
+   *
+   * @param mode the clicks that dismiss the dialog
+   */
+  public final void setDismissMode(Builder.DismissModeEnum mode) {
+    this.dismissMode = mode;
+  }
+
+  /**
+   * Whether a click should dismiss the dialog before the listener is told of it.
+   *
+   * @param buttonCount slot count the clicked button's listener was made with
+   */
+  private boolean closesOnClick(int buttonCount) {
+    if (this.dismissMode == Builder.DismissModeEnum.ANY_BUTTON) {
+      return true;
+    }
+    if (this.dismissMode == Builder.DismissModeEnum.NO_BUTTON) {
+      return false;
+    }
+    return buttonCount == 1;
+  }
+
+  /**
    * Show Alert dialog button
    *
    * @param type the button to show
@@ -578,14 +610,14 @@
 
       @Override
       public void onClick(View v) {
-          // A lone button closes the dialog itself
-          if (buttonNums == 1) {
+          // The dismiss mode decides whether the click closes the dialog itself
+          if (dialog.closesOnClick(buttonNums)) {
               try {
                   dialog.dismissAllowingStateLoss();
               } catch (Exception e) {
               }
           }
-          // The listener runs after a lone-button dismiss has been requested and still receives
+          // The listener runs after any such dismiss has been requested and still receives
           // the dialog instance.
           if (dialog.builder != null && dialog.builder.clickListener != null) {
               dialog.builder.clickListener.onButtonClick(Builder.ButtonTypeEnum.LEFT_BUTTON, dialog);
@@ -607,8 +639,8 @@
 
       @Override
       public void onClick(View v) {
-          // A lone button closes the dialog itself
-          if (buttonNums == 1) {
+          // The dismiss mode decides whether the click closes the dialog itself
+          if (dialog.closesOnClick(buttonNums)) {
               try {
                   dialog.dismissAllowingStateLoss();
               } catch (Exception e) {
@@ -634,8 +666,8 @@
 
       @Override
       public void onClick(View v) {
-          // A lone button closes the dialog itself
-          if (buttonNums == 1) {
+          // The dismiss mode decides whether the click closes the dialog itself
+          if (dialog.closesOnClick(buttonNums)) {
               try {
                   dialog.dismissAllowingStateLoss();
               } catch (Exception e) {
@@ -708,5 +740,17 @@
         MIDDLE_BUTTON,
         RIGHT_BUTTON
     }
+
+    /**
+     * Which button clicks close an AlertDialog without the listener's help.
+     */
+    public enum DismissModeEnum {
+        /** Only a click on the dialog's lone button; the default. */
+        SINGLE_BUTTON,
+        /** A click on any button, however many there are. */
+        ANY_BUTTON,
+        /** No click; the listener has to dismiss the dialog. */
+        NO_BUTTON
+    }
   }
 }
